Both WeChat pay methods hand the request to WeChat without checking whether it is installed or new enough to handle payment, and they return nothing. A failed launch looks like a silent no-op. Callers need to know whether the payment request was actually sent, so they can tell the user.

Right now WXPay and WXPaySecond both fill in a PayReq and call api.sendReq, and both are declared void. The boolean that sendReq returns is thrown away. Neither method first checks that WeChat is on the device or that its installed version supports payment. If a user taps pay without WeChat, or with a version too old to pay, the app still goes through the motions and nothing visible happens. The pay screens that call these methods have no way to react.

The fix belongs inside the pay methods, because they own the IWXAPI that can answer both questions. I also considered reusing the static isWeixinAvilible, since it already exists. It only scans the package list for WeChat and knows nothing about the supported API level. So I add a small private check that uses api.isWXAppInstalled() and compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants, which needs one new import. Each pay method returns false when that check fails. Otherwise it returns whatever sendReq reports. Changing void to boolean is source-compatible: every current call site uses the method as a plain statement, so they keep compiling and behave as before on supported devices.

Nothing else about building the request changes. WXPay still reads its fields from the map with the same casts, still uses String.valueOf for timestamp, and still sets extData to "app data". WXPaySecond still fixes packageValue at "Sign=WXPay". The only new early exit is the support check, and it runs before any field is read. That means a device without WeChat no longer hits a ClassCastException from a badly typed map entry before the method returns false. A test should cover both failing cases, not installed and too old, returning false without calling sendReq, and a supported device passing sendReq's result through.

Two examples. On a phone without WeChat, today WXPay(map) builds the request and calls sendReq, and the caller gets nothing back. With the change it returns false immediately. On a phone whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT, today WXPaySecond(bean) sends a request that WeChat probably cannot honour. With the change it returns false, and the caller can prompt for an upgrade.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.zaldelia.courseteacher.bean.GoToPaySecondBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,7 +42,10 @@
 	 * timestamp goes through String.valueOf, which accepts numbers and turns a missing key into
 	 * "null".
 	 */
-	public void WXPay(Map<String, Object> map) {
+	public boolean WXPay(Map<String, Object> map) {
+		if (!isPaySupported()) {
+			return false;
+		}
 		PayReq req = new PayReq();
 		req.appId = (String) map.get("appid");//微信APPID
 		req.nonceStr = (String) map.get("noncestr");	//随机字符串
@@ -52,7 +56,12 @@
 		req.sign = (String) map.get("sign");
 
 		req.extData = "app data";
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	//检查已安装的微信是否支持支付
+	private boolean isPaySupported() {
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	//判断是否安装微信
@@ -73,7 +82,10 @@
 	}
 
 	//第二版微信支付接口
-	public void WXPaySecond(GoToPaySecondBean.DataBean bean) {
+	public boolean WXPaySecond(GoToPaySecondBean.DataBean bean) {
+		if (!isPaySupported()) {
+			return false;
+		}
 
 		PayReq request = new PayReq();
 		request.appId = bean.getAppid();
@@ -86,7 +98,7 @@
 		request.timeStamp = bean.getTimestamp();						  //时间戳
 		request.sign = bean.getSign();
 
-		api.sendReq(request);
+		return api.sendReq(request);
 
 	}
 }
